Several ad pages are built with values that can be absent without anyone noticing. A missing advertising id, carrier, app version or language goes into the page as the text null or as blank, and a slot number, width or height the caller leaves out is replaced by a default. None of this reaches the log. A malformed media/section key also makes the builder throw before the key is logged. Please make these cases show up in the debug log, without printing the advertising id. The generated pages and the exceptions must stay exactly as they are.

When an ad does not fill, the first question is what the page was told, and for the values read from the device the log has no answer today. The widget page puts escapeJs(CommonUtils.getAdid(context)) straight into its deviceId literal, and the callback page does the same for adid. escapeJs runs String.valueOf on its argument, so a null id becomes the text null and the page carries deviceId: 'null'. That is a deliberate choice to avoid throwing, and I want to keep it, but it means a missing id looks like a successful build.

The page that takes a params array has the same trouble in more places. The app version, carrier and language go through String.valueOf and then escapeJs, so a null there also turns into text. The slot number, width and height fall back to an empty string, 320 and 50 when the array is null or too short. Those defaults are sensible, yet nobody reading the log can tell whether 320 came from the caller or from the fallback.

The callback page has a different gap. It splits the key on underscores and then logs the first two parts. For a key such as "abcdef" the split gives one part, so strings[1] throws while the log message is still being put together. The one line meant to explain the key is therefore lost in exactly the case where it matters. A null key fails even earlier, at the split itself.

I could log every input of every page in one summary line, but that writes a lot of text on each good build and tempts someone to print the advertising id along with the rest. The useful signal is the exception, so I prefer to speak only when something is absent. One small helper, noteMissing, takes a page label, a value name and the value, logs when the value is null or blank, and hands back the text. It never prints the value, which keeps the advertising id out of the log by construction.

The helper takes an Object and returns String.valueOf of it. That matches the conversion already wrapped around the version, carrier and language, so I do not need to assume their return types, and a null still reaches escapeJs as the text null. I test the original reference for null before looking at the text; otherwise a null would already read as a four-letter word and pass for a real value. Blank means empty after trim, and the text handed back is not trimmed, so a value with spaces around it reaches the page untouched.

For the positional values I add paramOrDefault, which repeats the present test: the array is not null and is longer than the index. When the position exists it returns that element through noteMissing, so a null element still ends up as the text null and an empty string still stays empty, but now each leaves a line. When the position does not exist it logs the default and returns it. This also replaces three near-identical conditionals inside the string concatenation with calls that are easier to read.

Take params of {"7"}. Today the page gets slot number 7, width 320 and height 50, and nothing is logged about the size. With the new lines the page gets the same three values, and the log says "slot page : width not given, using '320'" and the matching line for height with '50'. If the carrier is null, the page still holds the text null, and the log adds "slot page : carrier is null".

Now take the key "abcdef" on the callback page. Today it throws ArrayIndexOutOfBoundsException with no line from this builder. After the change the log first shows the whole key, then says it has 1 parts where media_section is expected, and then the same exception comes from the same statement. A key like "abc_" behaves the same way, because split drops the trailing empty part. "a_b_c" still uses only a and b, but the log now mentions 3 parts. I do not turn the failure into a default, since that would change what callers get.

Logging the full key is not a new kind of disclosure, because the existing line already prints its media and section for a good key. The comment above the split says the null case throws "here", which becomes vague once a log call sits in front of it, so I reword it to name the split and say why the key is logged first. The good key "abc_def" keeps its current media and section line and gains one line with the whole key.

A test should pin the page text first: for a null advertising id, a null params array, {"7"} and a full three-element array, the returned string should equal what it is today. It should also check that both bad-key exceptions keep their types. If LogPrint can be captured, which still has to be checked, I would assert that a null id produces a line naming it, that a present id never appears in the log, and that a full set of good values adds no missing-value line.

@@ -19,6 +19,31 @@
 import java.util.Locale;
 
 public class ScriptSource {
+
+    /**
+     * Logs the name of a value that is null or blank, and returns the value as text, with null
+     * given as the text null. Only the name is logged, never the value, so that the advertising id
+     * stays out of the log.
+     */
+    private static String noteMissing(String page, String name, Object value) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty()) {
+            LogPrint.d(page + " : " + name + (value == null ? " is null" : " is blank"));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the parameter at the given position. When the caller did not pass that position, the
+     * fallback is returned and its use is logged.
+     */
+    private static String paramOrDefault(String page, String name, String[] params, int index, String fallback) {
+        if (params != null && params.length > index) {
+            return noteMissing(page, name, params[index]);
+        }
+        LogPrint.d(page + " : " + name + " not given, using '" + fallback + "'");
+        return fallback;
+    }
 
     private static String escapeJs(String value) {
         // String.valueOf turns a null argument into the text null, so a missing value is emitted
@@ -85,7 +110,7 @@
             "      height: '100%',\n" +
             "      bordered: false,\n" +
             "      subId: '12345678',\n" +
-            "      deviceId: '" + escapeJs(CommonUtils.getAdid(context)) + "',\n" +
+            "      deviceId: '" + escapeJs(noteMissing("widget page", "advertising id", CommonUtils.getAdid(context))) + "',\n" +
             "      isApp: true\n" +
             "    });\n" +
             "  </script>\n" +
@@ -102,9 +127,14 @@
     public static String getMezzoScript(Context context, String mKey) {
         // The key must contain at least one underscore. "abc_def" gives media abc and section def,
         // and "a_b_c" uses only a and b. A key without an underscore makes strings[1] throw
-        // ArrayIndexOutOfBoundsException on the log line below, and a null key throws
-        // NullPointerException here.
+        // ArrayIndexOutOfBoundsException on the media log line below, and a null key throws
+        // NullPointerException at the split. The whole key is logged first, so that it is on
+        // record in both cases.
+        LogPrint.d("callback page key : " + mKey);
         String[] strings = mKey.split("_");
+        if (strings.length != 2) {
+            LogPrint.d("callback page : key has " + strings.length + " parts, expected media_section");
+        }
         LogPrint.d("media : " + strings[0] + " section : " + strings[1]);
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
@@ -119,7 +149,7 @@
                 "        <script type=\"text/javascript\" charset=\"utf-8\">\n" +
                 "            mezzoAd({\n" +
                 "                targetId: 'adArea',\n" +
-                "                adid: '" + escapeJs(CommonUtils.getAdid(context)) + "',\n" +
+                "                adid: '" + escapeJs(noteMissing("callback page", "advertising id", CommonUtils.getAdid(context))) + "',\n" +
                 "                publisher: 1291,\n" +
                 "                media: '" + escapeJs(strings[0]) +"',\n" +
                 "                section: '" + escapeJs(strings[1]) + "',\n" +
@@ -319,18 +349,18 @@
                 "        document.write(\"<div id='sspScript_div'></div>\");\n" +
                 "        const adType = \"APP\";\n" +
                 "        const sspId = \""+ escapeJs(mKey) +"\";\n" +
-                "        const sspNo = \""+ escapeJs((params != null && params.length > 0) ? params[0] : "") +"\";\n" +
-                "        const sspWidth = \""+ escapeJs((params != null && params.length > 1) ? params[1] : "320") +"\";\n" +
-                "        const sspHeight = \""+ escapeJs((params != null && params.length > 2) ? params[2] : "50") +"\";\n" +
+                "        const sspNo = \""+ escapeJs(paramOrDefault("slot page", "slot number", params, 0, "")) +"\";\n" +
+                "        const sspWidth = \""+ escapeJs(paramOrDefault("slot page", "width", params, 1, "320")) +"\";\n" +
+                "        const sspHeight = \""+ escapeJs(paramOrDefault("slot page", "height", params, 2, "50")) +"\";\n" +
                 "        const sspHref = window.location.href;\n" +
-                "        const sspVer = \""+ escapeJs(String.valueOf(CommonUtils.getAppVersion(context))) +"\";\n" +
+                "        const sspVer = \""+ escapeJs(noteMissing("slot page", "app version", CommonUtils.getAppVersion(context))) +"\";\n" +
                 "        const sdkVer = \"1.0.105\";\n" +
                 "        const osType = \"Android\";\n" +
                 "        const osVer = \""+ escapeJs(Build.VERSION.RELEASE) +"\";\n" +
                 "        const apiLevel = \""+ Build.VERSION.SDK_INT +"\";\n" +
-                "        const sspTelecom = \""+ escapeJs(String.valueOf(Utils.getCarrierName(context))) +"\";\n" +
-                "        const sspGaid = \""+ escapeJs(CommonUtils.getAdid(context)) +"\";\n" +
-                "        const deviceLanguage = \""+ escapeJs(String.valueOf(Utils.getSystemLanguage())) +"\";\n" +
+                "        const sspTelecom = \""+ escapeJs(noteMissing("slot page", "carrier", Utils.getCarrierName(context))) +"\";\n" +
+                "        const sspGaid = \""+ escapeJs(noteMissing("slot page", "advertising id", CommonUtils.getAdid(context))) +"\";\n" +
+                "        const deviceLanguage = \""+ escapeJs(noteMissing("slot page", "language", Utils.getSystemLanguage())) +"\";\n" +
                 "        const userAdTrackingYn = "+ "\"Y\"" +";\n" +
                 "        SspScriptMixerAd({'adType': adType, 'sspId': sspId, 'sspNo': sspNo, 'sspWidth': sspWidth, 'sspHeight': sspHeight, 'sspHref': sspHref, 'sspVer': sspVer, 'sdkVer': sdkVer, 'osType': osType, 'osVer': osVer, 'apiLevel': apiLevel, 'sspTelecom': sspTelecom, 'sspGaid': sspGaid, 'deviceLanguage' : deviceLanguage, 'userAdTrackingYn' : userAdTrackingYn});\n" +
                 "    })();\n" +
